The movie card holder only knows the three-column grid: margins are hard-wired for columns 0, 1 and 2. If the same card is shown in a one- or two-column list, the right-hand card gets the middle-column margins, so the grid's outer edges look wrong. A column value outside the grid also keeps whatever margins the recycled view had from an earlier movie. The card should work in grids of one, two or three columns, with the outer edges and the gaps between cards consistent. Existing three-column screens must look exactly as they do now. Margins must always come from the movie being bound, never from a previous one.

Today `setData` switches on `movieBean.column`. Column 0 gets `DP_10` on the left, column 1 gets `DP_5` on both sides, and column 2 gets `DP_10` on the right. The `default` branch does nothing. After that, `itemView.setLayoutParams(mLayoutParams)` pushes the shared params object back onto the view. That object is the one cached in the constructor and mutated on every bind. The whole scheme assumes three columns: the outer edges get 10dp, neighbouring cards are 5dp apart, and every card gives up about 10dp of width.

That assumption causes two problems. First, the holder has no idea how many columns it sits in. In a two-column list, a bean with column 1 is treated as a middle card and gets 5dp on both sides. The right edge of the grid then gets 5dp instead of 10dp, so the two outer edges of the grid no longer match. In a one-column list the single card gets only 10dp on the left and nothing on the right. Second, because `mLayoutParams` is reused across binds, the empty `default` branch means a column outside 0 to 2 inherits the margins of whatever movie this holder showed last. With recycling, that depends on scroll history, not on the data.

The holder needs to know the column count at construction. I add a second constructor that takes `spanCount`. The existing one-argument constructor delegates to it with three. The binder creates holders with `new MovieHolder(root)`, so every current screen keeps the three-column behaviour without touching callers. The count is stored in a final field, and the three-column branch keeps the original switch with the same constants. Column 0, 1 and 2 margins therefore stay pixel-for-pixel the same for a three-column grid.

I considered a general equal-width formula for any column count. The per-card share of horizontal margin would be the two outer edges plus the gaps, divided by the count, and each left margin would follow from that. With 10dp edges and 5dp gaps, that share is about 5dp times (N+3)/N. It drops below the 10dp the edge card must give to the outer edge once N reaches four, so the formula would need negative margins. For three columns it also only matches the current pixels when `DP_10` is exactly twice `DP_5`, which is probably not true at every density because the two constants come from different conversion calls. So I write out the one- and two-column cases explicitly and reject a span count outside 1 to 3 with an `IllegalArgumentException` in the constructor. That fails fast in development instead of silently mis-laying cards.

For one column the card gets `DP_10` on both sides. For two columns the outer sides get `DP_10`, and the 5dp gap is split: the left card takes `DP_5 / 2` on its right, and the right card takes `DP_5 - DP_5 / 2` on its left. The two halves always add up to exactly `DP_5`, even when it is odd.

Any column below zero or at or beyond the span count now sets all margins to zero. That makes the result depend only on the bound bean, which fixes the leftover-margin problem for every span count. Zero is a neutral choice: the card still lines up with the grid and nothing stale is carried over. The comment above the switch said other values keep the previous margins, and the class comment said three-column grid. Both become false, so I rewrite them. The cached `mLayoutParams` and the `setLayoutParams` call stay as they are, and so does the constructor's requirement that the item view already carries RecyclerView params.

Some examples, taking `DP_10` as 30 pixels and `DP_5` as 15. In a three-column grid, column 1 gets left 15 and right 15, both now and after the change, and column 2 gets 0 and 30 in both versions. In a two-column grid, column 1 today gets 15 and 15. After the change it gets left 8 and right 30, and column 0 gets left 30 and right 7, so the gap is 15 and the edges are 30. A holder that bound column 0 (30, 0) and then binds a bean with column 5 keeps 30 and 0 today; after the change it gets 0 and 0.

The remaining edge case is a bean whose column was computed for a different span count than the holder was built with. Columns beyond the span fall into the clearing branch instead of borrowing another column's margins. Whoever fills `column` probably derives it from the position modulo three right now, and would need to use the same count if a two-column screen is added.

A test should build holders with span counts 1, 2 and 3 around an item view with RecyclerView params. It should check the left and right margins for every in-range column, confirm the three-column values match the original table, and confirm that binding an out-of-range column after an in-range one leaves all margins at zero. A span count of 0 or 4 should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one movie card in a three-column grid. setData sets horizontal margins from the bean's
- * column, loads a rounded poster and fills the name and title. A click opens MovieDetailActivity
+ * Binds one movie card in a grid of one, two or three columns (three unless the creator says
+ * otherwise). setData sets horizontal margins from the bean's column, loads a rounded poster and
+ * fills the name and title. A click opens MovieDetailActivity
  * for the bound movie's id.
  */
 package com.zj.eep.ui.adapter.holders;
@@ -28,11 +29,27 @@
      */
     private static int DP_10 = DisplayUtils.dpToPixel(BaseApplication.getApp(), 10);
     private static int DP_5 = (int) DisplayUtils.dp2px(BaseApplication.getApp(), 5);
+    /** Column count of the grid when the creator does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of columns, from 1 to 3, that the cards are laid out in. */
+    private final int mSpanCount;
     MovieBean mMovieBean;
     RecyclerView.LayoutParams mLayoutParams;
 
     public MovieHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid of spanCount columns. Four or more columns are not supported:
+     * with 10dp outer edges and 5dp gaps the cards could not all keep the same width.
+     */
+    public MovieHolder(View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1 || spanCount > 3) {
+            throw new IllegalArgumentException("spanCount must be 1, 2 or 3, got " + spanCount);
+        }
+        mSpanCount = spanCount;
         // The same LayoutParams object is kept and changed on every bind, so the item view must
         // already carry RecyclerView.LayoutParams when the holder is created.
         mLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -45,23 +62,39 @@
     @Override
     public void setData(MovieBean movieBean) {
         mMovieBean=movieBean;
-        // Column 0 gets 10dp on the left, column 1 gets 5dp on each side and column 2 gets 10dp on
-        // the right; any other value keeps the margins from the previous bind.
-        switch (movieBean.column) {
-            case 0:
+        // The outer edges of the grid get 10dp and neighbouring cards sit 5dp apart. A column
+        // outside the grid clears the margins, so nothing is left over from the previous bind.
+        if (movieBean.column < 0 || movieBean.column >= mSpanCount) {
+            mLayoutParams.setMargins(0, 0, 0, 0);
+        } else if (mSpanCount == 1) {
+            mLayoutParams.setMargins(DP_10, 0, DP_10, 0);
+        } else if (mSpanCount == 2) {
+            // The 5dp gap is split between the two cards.
+            int half = DP_5 / 2;
+            if (movieBean.column == 0) {
                 //左
-                mLayoutParams.setMargins(DP_10, 0, 0, 0);
-                break;
-            case 1:
-                //中间
-                mLayoutParams.setMargins(DP_5, 0, DP_5, 0);
-                break;
-            case 2:
+                mLayoutParams.setMargins(DP_10, 0, half, 0);
+            } else {
                 //右
-                mLayoutParams.setMargins(0, 0, DP_10, 0);
-                break;
-            default:
-                break;
+                mLayoutParams.setMargins(DP_5 - half, 0, DP_10, 0);
+            }
+        } else {
+            // Column 0 gets 10dp on the left, column 1 gets 5dp on each side and column 2 gets
+            // 10dp on the right.
+            switch (movieBean.column) {
+                case 0:
+                    //左
+                    mLayoutParams.setMargins(DP_10, 0, 0, 0);
+                    break;
+                case 1:
+                    //中间
+                    mLayoutParams.setMargins(DP_5, 0, DP_5, 0);
+                    break;
+                case 2:
+                    //右
+                    mLayoutParams.setMargins(0, 0, DP_10, 0);
+                    break;
+            }
         }
         // Setting the params back makes the view request a new layout with the changed margins.
         itemView.setLayoutParams(mLayoutParams);
